The profile carries the user's name only as one full-name string, yet the profile and edit screens need it in parts: a first name, a last name, and something to show in place of a missing picture. Each screen currently splits the string itself on single spaces, which goes wrong with doubled spaces, leading blanks, one-word names or a missing name. The profile should give a first name, a last name and initials that behave the same everywhere. It should also accept a first and a last name and build the full name from them. The stored field, the JSON and the parcel must stay as they are.

Today the class holds the name in a single field, fullName, filled by Gson from the "full_name" key and written to and read from the parcel as one string. The only ways to get at it are getFullName and setFullName, which pass the raw value through. Nothing in the class knows that the value has a first and a last part, even though the screens that show a profile clearly treat it that way.

I know that the profile screen splits the name with getFullName().split(" "). That call has several weak spots. A name with doubled spaces, such as "Somchai   Jaidee", gives empty strings between the words. A name with leading blanks, such as "  Somchai Jaidee", gives an empty first element. A one-word name gives an array of length one, so any access to the second element probably fails. A null name throws before the split even runs. The edit screen shows the full name in one field. Each screen that needs the parts would have to repeat this splitting and its fixes, and they would drift apart.

The need comes from the profile's own data, so the profile is the natural owner of the rule. I want one rule: trim the name, cut it at the first run of whitespace, take the first word as the first name, and take the rest as the last name. Inside the rest, any run of whitespace is shown as a single space. Cutting only at the first break keeps multi-word family names together, which matters more than the rarer multi-word given name. The server sends one string and gives no hint where the given name ends, so any rule has to guess. First-word-wins is the guess the existing split(" ") code already makes for well-formed names, so the new behaviour matches it where it works today.

I do this with a compiled java.util.regex.Pattern of "\\s+", held in a private static final field. Because it is static, Gson skips it and the parcel never sees it. The top comment's count of five own fields stays true, and writeToParcel and the Parcel constructor need no change. This matters because the parcel order is fragile, as that comment warns. I would rather leave that pair alone than add derived fields that have to be kept in step. The parts are computed on demand from fullName. So there is still one source of truth, and there is no risk that a cached first name goes stale after setFullName or after a parcel round trip.

A private static helper, splitName, does the work and always returns two non-null strings. If the name is null or blank, both parts are empty. If the trimmed name has no whitespace, the last part is empty. Otherwise it calls NAME_SEPARATOR.split(trimmed, 2) and collapses whitespace in the second part with the matcher's replaceAll(" "). String.trim removes every character up to the space character, and that covers all of \s. So the trimmed string can neither start nor end with a match, and the split can never produce an empty first part or a trailing blank in the second.

On top of the helper sit getFirstName and getLastName, each returning one element. There is also getInitials, which takes the first code point of each non-empty part and upper-cases the result with Locale.ROOT. I use code points rather than charAt so a character outside the basic plane is not cut in half. I use Locale.ROOT so a device language such as Turkish cannot change how Latin letters are upper-cased. Thai letters have no case and come through unchanged, which is correct. Initials give the profile screen something to draw when imageUrl is null, and they follow the same split as the name parts.

For the other direction I add an overload, setFullName(String, String). The edit screen probably gathers the parts from two text fields, and joining them by hand invites stray spaces. The overload trims both parts and treats null as empty. It joins them with one space only when both are non-empty. If both are blank the full name becomes an empty string rather than null, because that is what two empty text fields mean. The existing one-argument setFullName keeps its exact behaviour, and Gson does not go through setters anyway, so data from the server is stored exactly as sent.

Here are some examples. Take "  Somchai   Jaidee  " from the server. Today split(" ") gives "", "", "Somchai", "", "", "Jaidee", and position zero is empty. With the new methods getFirstName gives "Somchai", getLastName gives "Jaidee", and getInitials gives "SJ". Take the one-word name "Madonna". Today the split gives a single element. Now getFirstName gives "Madonna", getLastName gives "" and getInitials gives "M". A null fullName makes all three return "", where today the split throws.

For the setter, setFullName(" Somchai ", " Jaidee ") stores "Somchai Jaidee". setFullName("Somchai", null) stores "Somchai". setFullName("", "") stores "".

There is one edge I accept rather than hide. The round trip is not always lossless. setFullName("Mary Ann", "Smith") stores "Mary Ann Smith", and reading back gives the first name "Mary" and the last name "Ann Smith". The stored format is one string, and I must not change what the server receives, so there is no place to keep the boundary. I document the rule in the method comments, so nobody expects the parts to come back exactly as entered.

Nothing in the callers has to change for this to compile. getFullName, getEmail, getTel, getImageUrl and getAddressList are untouched. The JSON produced by new Gson().toJson(...) on the address list is unaffected, and the parcel layout is identical. Callers can move to the new methods at their own pace, and the profile screen's split(" ") keeps working as it does now until it is replaced. I need two new imports, java.util.Locale and java.util.regex.Pattern, both from the standard library. I also extend the class comment so it says that the name is offered in parts.

A test should pin down a few cases. The first is whitespace handling: leading, trailing, doubled and tab-separated input all give the same parts as a clean "First Last". The second is a single word giving an empty last name and a one-letter initial. The third is null and blank names giving empty strings and never throwing. The fourth is that a three-word name keeps the last two words together with a single space. For the overload, the test should cover trimming, null parts, the empty-both case, and the fact that getFullName reflects the joined result. It should also check that a parcel round trip of a profile with a messy name gives the same first name, last name and initials as the original. That proves the derived values depend only on the stored field.

I keep the scope to the name. Tel and email could have similar helpers, but they carry no structure the screens currently pick apart, and mixing them in would blur the one purpose here.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import velsanix.co.th.majorcare.api.ResultResponse;
 import velsanix.co.th.majorcare.api.profile.model.Address;
@@ -20,6 +22,9 @@
 /**
  * The signed-in user's profile: name, contacts, picture and the addresses of the user's assets.
  * Passed to the edit screen as a Parcelable.
+ *
+ * The name is stored and sent as one string, but it can also be read as a first name, a last name
+ * and initials, and built from a first and a last name, so every screen splits it the same way.
  */
 public class ProfileResult extends ResultResponse implements Parcelable {
 
@@ -37,6 +42,12 @@
 
     @SerializedName("address_list")
     private List<Address> addressList;
+
+    /**
+     * Any run of whitespace between name parts, so doubled spaces or tabs from the server or the
+     * edit screen count as one separator. Static, so neither Gson nor the parcel sees it.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 
     public ProfileResult() {
 
@@ -102,6 +113,52 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The first word of the full name, or an empty string when there is no name.
+     */
+    public String getFirstName() {
+        return splitName(fullName)[0];
+    }
+
+    /**
+     * Everything after the first word of the full name, with runs of whitespace shown as one
+     * space, or an empty string when the name has a single word or there is no name.
+     */
+    public String getLastName() {
+        return splitName(fullName)[1];
+    }
+
+    /**
+     * Builds the full name from the two parts the edit screen asks for. Each part is trimmed, a
+     * null part counts as empty, and an empty part is left out, so no stray space appears. A first
+     * name of several words reads back with only its first word as the first name.
+     */
+    public void setFullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            this.fullName = last;
+        } else if (last.isEmpty()) {
+            this.fullName = first;
+        } else {
+            this.fullName = first + " " + last;
+        }
+    }
+
+    /**
+     * Up to two characters for a placeholder avatar when there is no picture: the first character
+     * of the first name and of the last name, upper-cased. Empty when there is no name.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : splitName(fullName)) {
+            if (!part.isEmpty()) {
+                initials.appendCodePoint(part.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -133,4 +190,18 @@
     public void setAddressList(List<Address> addressList) {
         this.addressList = addressList;
     }
+
+    /**
+     * Splits a name at its first run of whitespace into a first and a last part. Never returns
+     * null parts, so callers need no checks of their own.
+     */
+    private static String[] splitName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] parts = NAME_SEPARATOR.split(trimmed, 2);
+        String last = parts.length > 1 ? NAME_SEPARATOR.matcher(parts[1]).replaceAll(" ") : "";
+        return new String[]{parts[0], last};
+    }
 }
